Callers that need only an element's evaluated bold and italic state have to ask for the combined style, which also evaluates the underline and strikeout formulas, and then mask the result. Offer bold and italic on their own; the combined style must keep its present results.

Today evalFontStyle is the place where the font style formula gets evaluated, and it always evaluates the underline and strikeout properties first. A caller who wants to pick a plain, bold or italic font face has no use for the deco bits, yet pays for two further evaluations and has to know that bits 4 and 8 must be masked off. If that mask is forgotten, an underlined bold text yields 5 where a font face expects 1.

I add evalFontBoldItalic, which holds the style formula evaluation with its fallback to isBold and isItalic and the mask with 3. evalFontStyle then calls it and ORs in underline and strikeout as before. I considered a boolean parameter on evalFontStyle to switch the deco off, but a bare true or false at the call site says little, and a separate method reads more clearly. Having evalFontStyle delegate, instead of repeating the expression, keeps the fallback and the mask in one place, so the two results cannot drift apart.

Take a style formula that gives 1 on an element whose underline evaluates to true and strikeout to false. evalFontStyle returns 5 now and still returns 5 afterwards, while the new method returns 1. If the formula gives 7, the mask cuts it to 3, so a style formula still cannot smuggle in the underline bit: the new method returns 3, and the combined style adds 4 only when the underline property itself says so.

The order of evaluation in evalFontStyle stays underline, strikeout, then style, so a formula with side effects or an error behaves as it does today. CurrencyFieldWrapper and HtmlPageBreak call evalFontStyle with the element alone, and its signature does not change. A test should pin both methods for a formula result above 3, and for an element without a style formula that is bold and underlined, where I expect 1 from the new method and 5 from the combined one.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Evaluates an element's bold and italic styles, without the underline and strikeout deco.
+     * 
+     * @param p the element
+     * @return the font styles (1 bold, 2 italic)
+     */
+    public static int evalFontBoldItalic( FontProperties p )
+    {
+        int defaultStyle = ( p.isBold() ? 1 : 0 ) | ( p.isItalic() ? 2 : 0 );
+        // Only bits 1 (bold) and 2 (italic) are taken from the style formula.
+        return evalIntegerProperty( p.getFontStyleFormula(), defaultStyle, ((Element)p).getField() ) & 3;
+    }
+
+    /**
      * Evaluates an element's font styles and deco.
      * 
      * @param p the element
@@ -104,11 +117,8 @@
     {
         boolean underline = evalFontUnderline( p );
         boolean strikeout = evalFontStrikeout( p );
-        // Only bits 1 (bold) and 2 (italic) come from the style formula; underline and strikeout
-        // are evaluated separately and OR-ed in as 4 and 8.
-        return ( evalIntegerProperty( p.getFontStyleFormula(), ( p.isBold() ? 1 : 0 ) | ( p.isItalic() ? 2 : 0 ), ((Element)p).getField() )
-                                                                                                                                                  & 3 )
-               | ( underline ? 4 : 0 ) | ( strikeout ? 8 : 0 );
+        // Underline and strikeout are evaluated separately and OR-ed in as 4 and 8.
+        return evalFontBoldItalic( p ) | ( underline ? 4 : 0 ) | ( strikeout ? 8 : 0 );
     }
 
     /**
